The music tests only follow the paths where a track is actually chosen. Nothing checks what happens when the picker is closed without a choice. That could happen before any music was set, or after the chime was already picked. Composing without music is only touched in passing inside the music compose test. Nothing confirms the clip is left unchanged in that case. I want tests that pin down the "nothing chosen" cases: a cancelled pick keeps the current music choice, and composing with no music does nothing to the video. These are the paths a user takes by backing out.

Today the only route into the main activity's result handling is pickMusic. It clicks the music button, takes the intent recorded as started for a result, builds MusicActivity with it, clicks a list position and hands back RESULT_OK with whatever result intent the click produced. Every result the main activity ever sees in these tests is therefore a successful pick with data attached. The ordinary way a user leaves a picker is to back out, which produces RESULT_CANCELED and usually no data at all. No test exercises that case.

That gap matters for two reasons I can name from the test alone. First, if onActivityResult reads extras from the data intent without looking at the result code, a cancelled pick with null data would fail there. Second, even if it copes with null, it might treat "no choice" as "choose none" and quietly switch music mode off. The existing test already shows that picking position 0 hides device_video_mv_mode. A cancelled pick must not behave like that.

To drive a cancel I need the same opening steps as pickMusic without the click. Rather than copy the click and the getNextStartedActivityForResult call, I pull those two lines into a small openMusic helper that returns the request intent. pickMusic then starts from it, and a new cancelMusic helper uses it too. The comment about why the intent comes from the started-for-result record moves onto that helper, so it stays next to the code it explains.

cancelMusic builds MusicActivity from the request, as pickMusic does, and then finishes it without touching the list. Robolectric keeps the activity's result at its defaults in that case: code RESULT_CANCELED and a null result intent. I hand exactly those values to receiveResult through shadowOf(music).getResultCode() and getResultIntent(), so the main activity gets what the system would deliver. I also assert inside the helper that the code really is RESULT_CANCELED. Otherwise, if MusicActivity set a result on creation, the helper would silently turn into a pick and the tests built on it would prove nothing.

I considered calling onBackPressed on MusicActivity instead of finish. That mimics the user more literally. But MusicActivity may override it, and that override would become part of what the test depends on. finish is the plain "left without choosing" act, and the result-code assertion guards the one thing that matters.

The new recording test runs two cancels. First, right after start and the main_play_btn click, cancelMusic is called before any music has been chosen, and device_video_mv_mode must still be GONE. Then pickMusic(1) chooses the chime, a second cancelMusic follows, and the view must stay VISIBLE. Visibility alone could hide a half-reset state, so I follow it with the behaviour the existing test pins. After clickTopItem(2) and idleFor(5000), ShadowMediaScannerConnection must hold exactly one saved path, meaning the recording still stopped on its own as music-mode recordings do.

As a worked example, suppose onActivityResult ignored the result code and read the "choose" extra straight from data. In the cancelled case data is null, so today's code would throw there. Now suppose it guarded against null data but then fell through to the "none" branch. The first cancel would still show GONE. After the second cancel the assertion would see GONE instead of VISIBLE, and the recording would not stop by five seconds, leaving zero saved paths instead of one. Both faults are caught. Under correct handling the sequence reads GONE, VISIBLE, then one saved path.

The compose side has a similar gap. videoModelPutsTheMusicIntoTheVideoOnlyWithMusic calls startCompose once before setting type and name. It only infers that this first call did nothing from the final event list, which holds a single start. That catches an extra event, but not a call that changes the file without firing the listener, and not one that leaves the model reporting isRecording. A separate test can say that directly.

To avoid pasting the clip copy and the listener a second time, I move both into helpers. copyClip copies /clip.mp4 from the test resources into clip.mp4 in the activity's cache dir and returns the file. The comment about composing changing the file in place goes with it. composer builds the VideoModel on the fragment, sets the current video path, and attaches the listener that records "start" and "finish" with the track handlers. The existing music test then reads as before, with the same calls in the same order and the same final assertion on "[start [vide], finish [vide, soun]]", so no check in it is loosened.

The new test, videoModelLeavesTheVideoAloneWithoutMusic, copies the clip and reads its bytes. It builds the model and calls startCompose with neither type nor name set. It then asserts that the event list is empty and that isRecording is false. It also asserts that the file's bytes equal the bytes read before the call, and that tracks still reports only [vide]. The byte comparison is the strongest of these, because it would catch a rewrite that keeps the same tracks. The tracks check keeps the statement in the same terms as the music test. For the sample clip, the music path turns [vide] into [vide, soun]. The no-music path must leave [vide] and identical bytes.

One edge in the compose test is timing. The music test polls isRecording because composing runs in the background. For the no-music case I check isRecording right after the call. If a future change started background work even without music, the check would fail at once instead of racing, and I want that. I deliberately leave out a case with only a type or only a name set. The existing comment speaks of "a music type or name" together, and I do not want to pin a behaviour the code may not define.

These changes need assertArrayEquals for the byte comparison and assertFalse for isRecording, so both join the static imports from org.junit.Assert. Everything else they use is already imported: Files, InputStream, StandardCopyOption, Activity and the Robolectric shadows. copyClip reads activity from the rig, so every test that calls it must call start first, and both compose tests do. The class header comment grows a sentence on cancelMusic and now speaks of compose tests in the plural, with and without music, so it stays accurate.

@@ -3,12 +3,15 @@
  * music-mode recording that ends on its own, and VideoModel adding the music to a finished video
  * as a sound track. pickMusic() plays out the round trip an activity result needs under
  * Robolectric: it takes the intent started for a result, builds MusicActivity with it, picks an
- * item, and hands that activity's result back to the main activity. The compose test reads the
- * tracks of a real MP4 before and after through mp4parser.
+ * item, and hands that activity's result back to the main activity. cancelMusic() does the same
+ * but closes MusicActivity without a pick, so a cancelled result goes back. The compose tests
+ * read the tracks of a real MP4 before and after through mp4parser, with and without music.
  */
 package com.mitabex.rcfpv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,18 @@
 
 public class MusicTest extends AppRig {
 
+    /**
+     * The music button is clicked and the intent it started for a result is returned. The intent is
+     * taken from the started-for-result record so that the result can be matched back to it.
+     */
+    private Intent openMusic() {
+        view(R.id.down_menu_btn_music).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** The music button opens MusicActivity; the item at position is picked. */
     private void pickMusic(int position) {
-        // The intent is taken from the started-for-result record so that the result can be matched
-        // back to this request.
-        view(R.id.down_menu_btn_music).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = openMusic();
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class, request).setup().get();
         ListView list = (ListView) ((android.view.ViewGroup) music.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking by position sets MusicActivity's result intent.
@@ -51,6 +60,20 @@
         // onActivityResult.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(music).getResultIntent());
         // idle lets the work posted by the result run.
+        idle();
+    }
+
+    /**
+     * The music button opens MusicActivity, which is closed again without a pick. Its result, left
+     * at the cancelled default with no data, is handed back to the main activity.
+     */
+    private void cancelMusic() {
+        Intent request = openMusic();
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, request).setup().get();
+        music.finish();
+        // Nothing was picked, so MusicActivity must not have set a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
         idle();
     }
 
@@ -91,30 +114,28 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheMusicChoice() {
+        start();
+        view(R.id.main_play_btn).performClick();
+        // Closing the picker before any music is chosen leaves music mode off.
+        cancelMusic();
+        assertEquals(View.GONE, view(R.id.device_video_mv_mode).getVisibility());
+        pickMusic(1);
+        // Closing it after the chime is picked keeps the chime, so music mode stays on and the
+        // recording still stops on its own within five seconds.
+        cancelMusic();
+        assertEquals(View.VISIBLE, view(R.id.device_video_mv_mode).getVisibility());
+        clickTopItem(2);
+        idleFor(5000);
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
     public void videoModelPutsTheMusicIntoTheVideoOnlyWithMusic() throws Exception {
         start();
-        File video = new File(activity.getCacheDir(), "clip.mp4");
-        // The sample clip comes from the test resources and is copied to a file, because composing
-        // changes the file in place.
-        try (InputStream clip = getClass().getResourceAsStream("/clip.mp4")) {
-            Files.copy(clip, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File video = copyClip();
         List<String> events = new ArrayList<>();
-        VideoModel model = new VideoModel(fragment);
-        model.setCurrentVideoPath(video.getPath());
-        // The listener records the file's track handlers when composing starts and when it
-        // finishes.
-        model.setOnMusicComposeListener(new OnMusicComposeListener() {
-            @Override
-            public void onComposeStart() {
-                events.add("start " + tracks(video));
-            }
-
-            @Override
-            public void onComposeFinish() {
-                events.add("finish " + tracks(video));
-            }
-        });
+        VideoModel model = composer(video, events);
         // Without a music type or name this call adds no event, since the final list holds only
         // one start.
         model.startCompose();
@@ -131,6 +152,22 @@
         assertEquals("[start [vide], finish [vide, soun]]", events.toString());
     }
 
+    @Test
+    public void videoModelLeavesTheVideoAloneWithoutMusic() throws Exception {
+        start();
+        File video = copyClip();
+        byte[] before = Files.readAllBytes(video.toPath());
+        List<String> events = new ArrayList<>();
+        VideoModel model = composer(video, events);
+        model.startCompose();
+        // Without a music type or name composing never starts: no event is recorded, the model is
+        // not busy, and the file keeps its bytes and its single vide track.
+        assertTrue(events.isEmpty());
+        assertFalse(model.isRecording());
+        assertArrayEquals(before, Files.readAllBytes(video.toPath()));
+        assertEquals("[vide]", tracks(video).toString());
+    }
+
     /**
      * Lists each track's handler and closes the track; any parse failure fails the test as an
      * AssertionError.
@@ -147,4 +184,37 @@
         }
         return handlers;
     }
+
+    /**
+     * The sample clip comes from the test resources and is copied to a file, because composing
+     * changes the file in place.
+     */
+    private File copyClip() throws Exception {
+        File video = new File(activity.getCacheDir(), "clip.mp4");
+        try (InputStream clip = getClass().getResourceAsStream("/clip.mp4")) {
+            Files.copy(clip, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return video;
+    }
+
+    /**
+     * A VideoModel for the video whose listener records the file's track handlers when composing
+     * starts and when it finishes.
+     */
+    private VideoModel composer(File video, List<String> events) {
+        VideoModel model = new VideoModel(fragment);
+        model.setCurrentVideoPath(video.getPath());
+        model.setOnMusicComposeListener(new OnMusicComposeListener() {
+            @Override
+            public void onComposeStart() {
+                events.add("start " + tracks(video));
+            }
+
+            @Override
+            public void onComposeFinish() {
+                events.add("finish " + tracks(video));
+            }
+        });
+        return model;
+    }
 }
